The screen listing who liked a photo loads its list exactly once, when it opens. If the request fails or more people like the photo while the screen is open, the only way to see an up-to-date list is to leave and come back. Users should be able to refresh the list from the toolbar without leaving the screen. Repeated refreshes must not stack up extra progress dialogs or parallel requests. The "no results" message must always match the list on screen, including when a refresh finds likers where there were none before.

Today onCreate binds the RecyclerView, attaches an empty UsersAdapter and calls getphotolikers a single time. getphotolikers builds a JSON body holding the photo_id extra, shows the shared AppDialog and posts to the getlikeusers endpoint. In the callback the dialog is dismissed, AppUtils.isValidResponse gets a chance to reject the result, and then a fresh UsersAdapter built from the users array replaces the old one. Nothing else calls getphotolikers from this screen, so there is no way to load the list again. The only way in from elsewhere in the program is an Intent from the feed fragment, which starts the activity fresh.

Making the load repeatable exposes two problems in the current lines. First, the no-results handling only ever switches the view to VISIBLE, and the existing comment says so: nothing hides it again. That is harmless with a single load, but a second load that returns likers would leave the "no results" message showing on top of a populated list. Second, getphotolikers has no notion of a request already running. Each call opens another progress dialog and fires another request, and the replies could arrive in any order.

I will put the refresh in the toolbar as an options menu item and not use pull-to-refresh. A SwipeRefreshLayout would require changing the layout resource, and this class should stay self-contained. The activity already uses the toolbar through showBackNavigation, so one more action fits there. I will add the item in code with menu.add and a MENU_REFRESH id, so no menu resource is needed. onCreateOptionsMenu calls super first, so whatever the base activity puts in the menu stays there. onOptionsItemSelected handles only MENU_REFRESH and hands every other item to super. That matters because MyBaseActivity probably handles the home/back arrow there. Swallowing it would break back navigation. The id is Menu.FIRST, which is 1, and it probably does not clash with anything the base class adds, though that still has to be checked.

To avoid stacking requests I will add a private boolean loading field. getphotolikers returns at once when it is set, and otherwise sets it before showing the dialog. The callback clears it right after dismissing the dialog, before the isValidResponse check. Clearing it after the check would leave the screen stuck for good after one failed reply, since the early return would skip the reset. I prefer ignoring a refresh while a request is in flight over cancelling the earlier one. Ion futures can be cancelled, but keeping the future around and reasoning about a dialog that is shown once and dismissed twice adds more than this screen needs. A request in flight already answers the user's question.

For the no-results view, the callback now sets its visibility from the list size on every valid reply: VISIBLE for zero users, GONE otherwise. The if block goes away, and the comment that says nothing hides the view is rewritten, because it would otherwise be false. When a reply is rejected, the early return leaves both the current adapter and the current visibility alone. A failed refresh therefore keeps showing the last good list instead of blanking the screen. I think that is right.

Some examples. Say the photo has no likers when the screen opens. Today the reply has an empty users array, the adapter is empty and no_results becomes VISIBLE. Someone then likes the photo. Today the user cannot reload at all. With the change, tapping Refresh loads one user, that user's adapter goes in, and no_results is set to GONE. Under the old if block it would have stayed VISIBLE over the row.

Second example: the user taps Refresh twice quickly. Today the second tap could not happen, but if getphotolikers were wired to a button as it stands, it would call showDialog twice and send two posts. With the change, the first tap sets loading to true and the second returns immediately, so there is one dialog and one request. Once the reply arrives and loading is false again, the next tap works as normal.

getphotolikers stays public with the same name and no parameters, so nothing that might call it breaks. Its only new behaviour is that it does nothing while a load is running. onCreate still calls it exactly once, and loading starts false, so the first load behaves as before. The request body, endpoint and response parsing are unchanged, so the server sees no difference. The header comment at the top of the class also needs updating to mention the refresh action and the two-way no-results handling. I need two new imports, android.view.Menu and android.view.MenuItem.

A test should pin down three things. Selecting the refresh item triggers exactly one request even when it is selected twice before the reply. An empty reply followed by a non-empty one leaves no_results GONE. An invalid reply keeps the previous adapter and clears the loading flag, so that a later refresh still goes out. It should also check that the home item still reaches the base class handler.

@@ -2,7 +2,8 @@
  * Lists the users who liked a photo. onCreate attaches an empty UsersAdapter so the list has an
  * adapter before data arrives. getphotolikers then posts the photo id from the intent extras and
  * shows a progress dialog. On reply it swaps in a new adapter built from the users array and shows
- * a no-results view when that array is empty.
+ * a no-results view when that array is empty, hiding it again otherwise. A refresh action in the
+ * toolbar re-runs getphotolikers; while a request is in flight further calls are ignored.
  */
 package com.zenrevel.android.ui.activity;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +37,11 @@
     @BindView(R.id.list)
     RecyclerView list;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True while a getlikeusers request is in flight, so refreshing cannot stack dialogs and calls.
+    private boolean loading;
+
     @Override
     protected void onCreate (@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +57,27 @@
         getphotolikers();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu (Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected (MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getphotolikers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void getphotolikers () {
+        if (loading)
+            return;
+        loading = true;
         JsonObject json = new JsonObject();
         json.addProperty("photo_id", getIntent().getExtras().getString("photo_id"));
         AppDialog.getInstance().showDialog(this);
@@ -60,6 +88,7 @@
                 // The dialog is dismissed before the response check, so it closes even when
                 // AppUtils.isValidResponse rejects the result and the callback returns early.
                 AppDialog.getInstance().dismissDialog();
+                loading = false;
                 if (!AppUtils.isValidResponse(UsersLikesActivity.this, result))
                     return;
                 Type type = new TypeToken<List<User>>() {
@@ -69,11 +98,9 @@
                 List<User> list = new Gson().fromJson(result.get("users").getAsJsonArray(), type);
                 UsersAdapter adapter = new UsersAdapter(UsersLikesActivity.this, list);
                 UsersLikesActivity.this.list.setAdapter(adapter);
-                // The no-results view is only ever made visible here; nothing in this class hides
-                // it again.
-                if(list.size() == 0){
-                    findViewById(R.id.no_results).setVisibility(View.VISIBLE);
-                }
+                // A refresh can turn an empty result into a populated one, so the no-results view
+                // is shown or hidden to match every reply.
+                findViewById(R.id.no_results).setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
